The answer grid on the test result screen builds its rows through three near-identical blocks: the left half of a paired row, the right half, and the lone row for an odd question count. Each block repeats the same lookup, numbering and letter-joining loop. The letter mapping is a single 26-way ternary chain that is hard to read or check. I want one shared way to fill a cell and a compact letter mapping, with exactly the same output: the same numbers, the same "A C " style text with its trailing space, and the same empty result for anything outside "0" to "25".

Today onCreate builds the answer grid in two parts. A loop over half the size of VARIABLE.TESTPAPERDETAILLIST produces paired rows, and an if block handles an odd count. Inside the loop the left and right halves are written out separately. Each finds an index TextView and sets its number, finds an answer TextView, pulls getRightAnswer() from the list, and builds a string by appending intToLtter of each entry plus a space. The odd-row block repeats the same steps for the last question. That is three copies of one piece of logic, differing only in the view ids and the list position.

The duplication is a maintenance trap more than a bug. If the answer format ever changes, for example the separator, someone has to change it in three places and keep them in step. The numbering is written two ways as well. The loop uses i * 2 + 1 and i * 2 + 2, while the odd block uses the list size. Both really mean "list position plus one", but that is not obvious from reading them.

I plan to pull the repeated work into two small private helpers. The first turns a list of answer strings into the spaced letter text, with the same loop and the same trailing space. The second fills one half of a row. It takes the FrameLayout, the index view id, the answer view id and a list position, then sets the number to position + 1 and the text from that position's right answers. A third helper inflates view_test_answer into a new FrameLayout, because both the loop and the odd block start that way.

With these helpers the loop body becomes four calls: make a row, fill left from position i * 2, fill right from i * 2 + 1, and add the row. The odd block makes a row, fills the left from size - 1, hides the right half and adds the row. The numbering matches what happens now. For position i * 2 the number is i * 2 + 1, and for i * 2 + 1 it is i * 2 + 2. For the odd row the number is (size - 1) + 1, which is size, the value the block writes today.

I keep the hiding of the right half in the odd block rather than moving it into a helper flag. It only happens in that one place, and keeping it there leaves the existing comment about INVISIBLE accurate. The comment on how rows pair questions also stays true, since the loop bounds and positions are unchanged.

I also considered a row-level helper that takes two positions, with a sentinel meaning "no right half". That puts a magic value in the signature and makes the odd case harder to read than the plain call sequence. Filling one cell at a time is the natural unit, since every copy today does exactly one cell.

The second piece is intToLtter. It is a chain of 26 ternaries mapping "0" to "A" through "25" to "Z", with "" for anything else. The simplification has to keep exact string matching. Integer.parseInt would be shorter, but it changes behaviour: "07" or "+7" would parse to 7 and give "H", while the chain returns "" for both. So I loop k from 0 to 25, compare String.valueOf(k) with the argument using equals, and return the letter at 'A' + k on a match. String.valueOf(k) has no leading zeros or signs, so only the 26 canonical strings match. A null argument fails every equals and falls through to "", the same as the chain, because there "0".equals(null) is false all the way down. The Javadoc saying the mapping matches TestErrorActivity stays accurate.

Some example values, which are the same before and after. A question whose right answers are "0" and "2" gives "A" plus a space, then "C" plus a space, so the cell reads "A C ". A question with an unmapped entry such as "26" gets "" plus a space, a lone space, both now and after the change, because the joining helper keeps the append of intToLtter plus " " for every entry. For five questions the loop runs for i = 0 and 1 and writes rows numbered 1-2 and 3-4 from positions 0 to 3. The odd block then writes 5 from position 4 and hides the right half.

Some edge cases. An empty list skips both the loop and the odd block, as before. A one-question list skips the loop and writes the single odd row numbered 1. A question whose getRightAnswer() is empty gets an empty string in its cell, since the joining loop never runs. None of these paths changes.

Naming needs care because the class already has a field called answer, which is the button bound to R.id.answer. Inside the fill helper I name the local TextView answerView so it does not shadow that field, and the index view gets a local name that clashes with nothing. The helpers are private, and onCreate and the click handler keep their signatures. The Intent extras and the layout ids are used exactly as before, so the caller that starts this activity from TestActivity is unaffected.

The inflater field is still assigned in onCreate before the grid code runs, so the row helper can use it as the inline code does today. No new imports are needed. FrameLayout, TextView, List and the R ids are all imported or already used in the file.

A test should pin down the visible grid. For a list of five questions with known right answers, check each row's index texts and answer texts, including the trailing space, and check that the fifth row's right half is INVISIBLE rather than GONE. A focused test on the letter mapping should check that "0" gives "A" and "25" gives "Z", and that "26", "07", "-1", an empty string and null each give "". These are the cases where a looser numeric parse would diverge from the current behaviour.

@@ -107,49 +107,52 @@
         // Each row pairs two questions: row i shows numbers 2i+1 and 2i+2 from list indexes 2i and
         // 2i+1, so five questions give rows 1-2 and 3-4 here.
         for (int i = 0; i < VARIABLE.TESTPAPERDETAILLIST.size() / 2; i++) {
-            FrameLayout fl = new FrameLayout(this);
-            inflater.inflate(R.layout.view_test_answer, fl);
-            TextView left_index = (TextView) fl.findViewById(R.id.left_index);
-            left_index.setText((i * 2 + 1) + "");
-            TextView left_answer = (TextView) fl.findViewById(R.id.left_answer);
-            List<String> rightAnswer = VARIABLE.TESTPAPERDETAILLIST.get(i * 2).getRightAnswer();
-            String answerText = "";
-            for (int j = 0; j < rightAnswer.size(); j++) {
-                // Each letter is followed by a space, so "0" and "2" show "A C " with a trailing
-                // space.
-                answerText += intToLtter(rightAnswer.get(j)) + " ";
-            }
-            left_answer.setText(answerText);
-            TextView right_index = (TextView) fl.findViewById(R.id.right_index);
-            right_index.setText((i * 2 + 2) + "");
-            TextView right_answer = (TextView) fl.findViewById(R.id.right_answer);
-            rightAnswer = VARIABLE.TESTPAPERDETAILLIST.get(i * 2 + 1).getRightAnswer();
-            answerText = "";
-            for (int j = 0; j < rightAnswer.size(); j++) {
-                answerText += intToLtter(rightAnswer.get(j)) + " ";
-            }
-            right_answer.setText(answerText);
+            FrameLayout fl = newAnswerRow();
+            fillAnswer(fl, R.id.left_index, R.id.left_answer, i * 2);
+            fillAnswer(fl, R.id.right_index, R.id.right_answer, i * 2 + 1);
             answerList.addView(fl);
         }
         // An odd count leaves the last question unpaired; it gets a row of its own, such as
         // question 5 of 5, with the right half made invisible so it keeps its space and the left
         // half lines up with the rows above.
         if (VARIABLE.TESTPAPERDETAILLIST.size() % 2 == 1) {
-            FrameLayout fl = new FrameLayout(this);
-            inflater.inflate(R.layout.view_test_answer, fl);
-            TextView left_index = (TextView) fl.findViewById(R.id.left_index);
-            left_index.setText(VARIABLE.TESTPAPERDETAILLIST.size() + "");
-            TextView left_answer = (TextView) fl.findViewById(R.id.left_answer);
-            List<String> rightAnswer = VARIABLE.TESTPAPERDETAILLIST.get(VARIABLE.TESTPAPERDETAILLIST.size() - 1).getRightAnswer();
-            String answerText = "";
-            for (int j = 0; j < rightAnswer.size(); j++) {
-                answerText += intToLtter(rightAnswer.get(j)) + " ";
-            }
-            left_answer.setText(answerText);
+            FrameLayout fl = newAnswerRow();
+            fillAnswer(fl, R.id.left_index, R.id.left_answer, VARIABLE.TESTPAPERDETAILLIST.size() - 1);
             LinearLayout right = (LinearLayout) fl.findViewById(R.id.right);
             right.setVisibility(View.INVISIBLE);
             answerList.addView(fl);
         }
+    }
+
+    /**
+     * Inflates an empty answer row into a new FrameLayout.
+     */
+    private FrameLayout newAnswerRow() {
+        FrameLayout fl = new FrameLayout(this);
+        inflater.inflate(R.layout.view_test_answer, fl);
+        return fl;
+    }
+
+    /**
+     * Fills one half of an answer row with the question at the given list position: its number
+     * is position + 1 and its text is the letters of its right answers.
+     */
+    private void fillAnswer(FrameLayout fl, int indexId, int answerId, int position) {
+        TextView indexView = (TextView) fl.findViewById(indexId);
+        indexView.setText((position + 1) + "");
+        TextView answerView = (TextView) fl.findViewById(answerId);
+        List<String> rightAnswer = VARIABLE.TESTPAPERDETAILLIST.get(position).getRightAnswer();
+        answerView.setText(answersToLetters(rightAnswer));
+    }
+
+    private String answersToLetters(List<String> rightAnswer) {
+        String answerText = "";
+        for (int j = 0; j < rightAnswer.size(); j++) {
+            // Each letter is followed by a space, so "0" and "2" show "A C " with a trailing
+            // space.
+            answerText += intToLtter(rightAnswer.get(j)) + " ";
+        }
+        return answerText;
     }
 
     /**
@@ -181,10 +184,11 @@
      * becomes empty.
      */
     private String intToLtter(String i) {
-        return "0".equals(i) ? "A" : "1".equals(i) ? "B" : "2".equals(i) ? "C" : "3".equals(i) ? "D" : "4".equals(i) ? "E" : "5".equals(i) ? "F" :
-                "6".equals(i) ? "G" : "7".equals(i) ? "H" : "8".equals(i) ? "I" : "9".equals(i) ? "J" : "10".equals(i) ? "K" : "11".equals(i) ? "L" :
-                        "12".equals(i) ? "M" : "13".equals(i) ? "N" : "14".equals(i) ? "O" : "15".equals(i) ? "P" : "16".equals(i) ? "Q" : "17".equals(i) ? "R" :
-                                "18".equals(i) ? "S" : "19".equals(i) ? "T" : "20".equals(i) ? "U" : "21".equals(i) ? "V" : "22".equals(i) ? "W" : "23".equals(i) ? "X" :
-                                        "24".equals(i) ? "Y" : "25".equals(i) ? "Z" : "";
+        for (int k = 0; k < 26; k++) {
+            if (String.valueOf(k).equals(i)) {
+                return String.valueOf((char) ('A' + k));
+            }
+        }
+        return "";
     }
 }
